On the restock confirmation screen, the submit button can be tapped before the settlement has loaded, so a quick user confirms a restock that goes out with no serial code. The button should stay disabled until the settlement is on screen, then work as it does now.

The screen keeps serialCode as a plain field, null until the first settleBean arrives, and its own comment admits that confirming earlier sends null to settleShopcar. The click listener goes onto submitButton during view setup, right after initList(), and nothing there holds the button back. So from the moment the screen appears until the settleBean observer runs, the button is live although there is nothing to confirm. On a slow connection that window is easy to hit, and the user would be agreeing to restock goods that have not been listed yet.

I want the button's state to follow the settlement. It starts disabled in view setup, and the settleBean observer enables it as its last step, after the bean is bound, serialCode is stored and the adapter has its products. Checking the field at confirm time would also keep null from going out, but the user could still open the question, answer it and see nothing happen. Disabling the button stops the attempt at its start, and a disabled view does not run its click listener.

Take a settlement whose serial code is "S1". Today a tap before it arrives leads to a confirmation that passes null, while a tap afterwards passes "S1". With the button disabled first, the early tap does nothing, and the later one still passes "S1". If a second settlement arrives, the observer stores the newer code and enables a button that is already enabled, which is harmless. If none ever arrives, the button stays disabled, which is right because there is no code to send.

The comment on serialCode has to change too, since its warning about early confirmation stops being true. A test should open the screen with the settlement held back, check that submitButton is disabled and that tapping it opens no dialog, then deliver the settlement and check that confirming sends its code. It still has to be checked that the layout does not bind the button's enabled state itself, and whether its disabled look is distinct enough.

@@ -39,7 +39,8 @@
     private SettleSupplyProductAdapter orderAdapter;
 
     /**
-     * null until the first settleBean arrives; confirming before that sends null to settleShopcar.
+     * null until the first settleBean arrives; the submit button stays disabled until then, so a
+     * restock cannot be confirmed before there is a settlement to confirm.
      */
     private String serialCode;
 
@@ -86,6 +87,9 @@
         comId = getIntent().getIntExtra("comId", 0);
         initList();
 
+        // There is nothing to confirm yet; the settleBean observer enables the button once the
+        // settlement is on screen and its serialCode is stored.
+        binding.submitButton.setEnabled(false);
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +135,8 @@
                 serialCode = orderBean.getSerialCode();
                 // Replaces the whole list with the products held under the bean's mainOut.
                 orderAdapter.setNewInstance(orderBean.getMainOut().getOuts());
+                // The user can now see what is being restocked, so it may be confirmed.
+                binding.submitButton.setEnabled(true);
             }
         });
 
